The employee list of an IT company opens with the highest-salary chip highlighted, but the rows are not sorted by salary until a chip is tapped. The mismatch comes back after leaving the list and returning to it: the highlight goes back to highest salary, the rows are unsorted again, and the player's earlier choice appears lost. The highlighted chip and the row order should always agree. This should hold on first opening, and returning from another screen should bring back the filter the player last picked. Otherwise the chips mislead players comparing staff.

The screen keeps two things that have to agree: the chip drawn as selected and the order of `list`. On opening, `onViewCreated` points `selectedCardFilter` and `selectedText` at the highest-salary chip, and `selectedFilter` starts at 0, which stands for the same choice. The rows, however, go to the adapter through a plain `adapter.setDataList(list)`. Nothing at that point sorts them, and the comment there says that `setFilteredList` sorts the list only later. So the first display claims an order that it does not have.

The second half of the problem comes from object lifetimes. `selectedFilter` is a field of the fragment, while the chips belong to the view. `onViewCreated` runs again when the view is rebuilt, for example on returning from the back stack, and the comment about clearing the list says so. On that second run the field still holds the last tapped filter, but the highlight references are reset to the highest-salary chip and the rows are passed on unsorted. Three pieces of state then disagree: the field, the highlight and the order.

Take employees whose salaries are 300, 100 and 200, probably copied in the order in which the company holds them. With the present lines the screen opens showing 300, 100, 200 under a highlighted highest-salary chip. With the new lines `setFilteredList(selectedFilter)` runs with 0 before the adapter is attached to `rcView`, so the rows open as 300, 200, 100. The price is that the opening order changes for every player, which is what the highlighted chip already promises.

Now suppose that the player taps the lowest-skill chip, which records 3, then opens another screen and comes back. Today the fresh view shows highest salary as selected and the rows are unsorted, although `selectedFilter` is still 3. With the change, `restoreSelectedChip` moves the highlight to `filterLowestSkill` and `lowestSkillText`, and the list is then sorted with filter 3. The highlight, the field and the rows agree again.

One alternative is to reset `selectedFilter` to 0 in `onViewCreated` and sort by salary each time. That would make the screen consistent, but it would throw away a choice that the fragment still remembers, and the player would have to tap the chip again after every visit to another screen. Calling `performClick` on the right chip is another option, but it would have to wait until the listeners are set, and it would hide a state restore behind a simulated tap. I prefer to apply the remembered value directly.

The restore has to start from what a fresh layout draws. The two existing assignments to the highest-salary chip therefore stay, and `restoreSelectedChip` first gives that chip the unselected colors, then redirects both references for filters 1, 2 and 3, and finally paints whichever chip they refer to. For filter 0 the references do not move, so the highest-salary chip is simply painted as selected again. Updating the references matters as much as the colors, because the chip handlers restore the old chip's colors before they highlight the tapped one. With stale references, the next tap would leave two chips highlighted.

Sorting through `setFilteredList` rather than with a separate sort keeps a single definition of each order. It also passes the same `list` object to the adapter, so adapter positions still match the list. An empty list needs no special handling, since sorting it does nothing and the `tvListIsEmpty` message is set before that point. If the fragment object itself is recreated, `selectedFilter` starts at 0 again. The player's choice is then not kept, but the chip and the rows still agree.

A test should open the screen with unsorted salaries and check that the rows descend before any tap. A second one should tap the lowest-skill chip, rebuild the view, and check both the row order and that `selectedCardFilter` is the new view's `filterLowestSkill`. Tapping another chip after that should leave only one chip highlighted. Any existing test that relies on the unsorted opening order would need a new expectation, and that still has to be checked.

@@ -45,7 +45,8 @@
     lateinit var company : BusinessItCompany
     /**
      * Holds 0 to 3, matching the branches of setFilteredList; starts at 0 with the highest-salary
-     * chip drawn as selected.
+     * chip drawn as selected. The value outlives the view, so onViewCreated applies it again to
+     * the chips and the list each time the view is built.
      */
     var selectedFilter: Int = 0
     /**
@@ -111,8 +112,11 @@
             return
         }
 
+        // A fresh layout always draws the highest-salary chip as selected, so start from it and
+        // then move the highlight to the filter that was picked last.
         selectedCardFilter = binding.filterHighestSalary
         selectedText = binding.highestSalaryText
+        restoreSelectedChip()
 
         // Clearing is needed because onViewCreated runs again when the view is rebuilt, for
         // example on returning from the back stack, and the field would otherwise collect
@@ -133,8 +137,9 @@
             binding.tvListIsEmpty.visibility = View.VISIBLE
         }
 
-        // Passes the same list object that setFilteredList later sorts and passes again.
-        adapter.setDataList(list)
+        // Sorts the list by the current filter and passes it to the adapter, so the rows match the
+        // highlighted chip from the start. Later chip clicks sort and pass the same list object.
+        setFilteredList(selectedFilter)
         binding.rcView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.rcView.adapter = adapter
 
@@ -163,6 +168,32 @@
         }
 
         setFiltersListeners()
+    }
+
+    /**
+     * Moves the highlight from the chip currently held in selectedCardFilter and selectedText to
+     * the chip that belongs to selectedFilter. Filter 0 keeps the highest-salary chip, which
+     * onViewCreated has already stored in both fields.
+     */
+    private fun restoreSelectedChip() {
+        (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.taxi_filter_unselected))
+        (selectedText as TextView).setTextColor(Color.parseColor("#2f2f2f"))
+        when (selectedFilter) {
+            1 -> {
+                selectedCardFilter = binding.filterLowestSalary
+                selectedText = binding.lowestSalaryText
+            }
+            2 -> {
+                selectedCardFilter = binding.filterHighestSkill
+                selectedText = binding.highestSkillText
+            }
+            3 -> {
+                selectedCardFilter = binding.filterLowestSkill
+                selectedText = binding.lowestSkillText
+            }
+        }
+        (selectedCardFilter as CardView).setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.it_purple))
+        (selectedText as TextView).setTextColor(Color.parseColor("#ffffff"))
     }
 
     private fun setFiltersListeners() {
